On the edit-post screen, a change made while an update is still being sent is lost. When that update succeeds, the screen closes as if everything had been saved. Tapping Update again meanwhile also sends a second overlapping update.

Only one update should run at a time, and further taps should be ignored until it ends. If the post has changed since the update was sent, the screen should stay open after success, so that the user can send or discard the rest. However the screen closes after that, it should still report the post as updated.

onUpdateClicked copies postId, oldPostState and newPostState into locals, compares the two states and, if they differ, passes them to updatePostRepository.updatePost. When that call completes, the callback does one thing: it calls view?.close(postId). It never looks at the newPostState property again, although the stream subscription in onAttach overwrites that property on every emission. Any edit that arrives between the tap and the completion is therefore dropped without a word, and the screen reports success.

Nothing in onUpdateClicked remembers that a request is in flight either. A second tap passes the same null check and the same comparison, because oldPostState has not moved, and it starts another update from the old baseline. The two requests then race, and whichever completes first closes the screen.

Here is a concrete case. The post id is "42", the baseline caption is "Beach", and the user taps Update with "Beach day". While the request runs, the caption becomes "Beach day!". Today completion calls close("42") and "Beach day!" is never sent. With the new behaviour, completion moves the baseline to "Beach day", sees that the current state differs from it, and leaves the screen open. The next Update tap sends "Beach day" as the old state and "Beach day!" as the new one. If the caption does not change during the request, completion still calls close("42").

I considered sending the later edits automatically once the first update completes. That would publish a change the user has not confirmed, perhaps a half-typed caption, so I prefer to stay open and wait for another tap. I also considered blocking edits during the request, but the caption and location calls go through delegates, and the view would probably need a new way to disable its fields. Comparing states at completion needs only what the presenter already holds.

The comparison at completion must use the state that was actually sent. The local newPostState captured by the callback is exactly that, while the property of the same name holds the latest emission. I pass the local value to a small function, which stores it as oldPostState and then compares it with the property. A user who returns to the original caption during the request is covered too: the current state then equals the old baseline but differs from the sent state, so the screen stays open and the reversal can be sent as a second update.

Staying open creates a new obligation for the other exits. The back, close and exit-confirmation handlers all close with null today, as does the unchanged branch of onUpdateClicked, and null is the value used when nothing has been saved. After a saved update, null would be wrong, because the caller probably uses the id to refresh the post. I therefore keep the id of the last saved update and close with it on all of these paths. It is null until an update succeeds, so a user who opens the screen and leaves, or whose only update fails, still produces close(null). In the example, discarding "Beach day!" from the confirmation now closes with "42".

The running flag has to be cleared on every outcome, otherwise Update stops responding. Success clears it before the comparison, and failure clears it in handleChannelPickerError, inside the existing launchOnMainThread block and ahead of the error message, so a retry is possible as soon as the message appears. There is a third outcome: if detaching the view disposes the request, which the shared disposables suggest, neither callback runs. I reset the flag in onAttach before subscribing, so that a presenter attached again does not start out blocked.

I place the running check ahead of the state comparison and not inside the branch that sends. If the user has gone back to the baseline while the request runs, the unchanged branch would otherwise close the screen with null although an update is about to succeed. The back and close handlers keep their comparison, so leaving during a request still asks for confirmation when the states differ.

The constructor keeps its parameters, so EditPostPresenterImpl_Factory and the Dagger component that builds the presenter are unaffected. One thing still has to be checked: a successful updatePost should not itself push a different state into the edit data stream, because that would look like a user edit and keep the screen open.

Tests should hold the update open with a controllable completion. They should pin down that a second tap makes no second updatePost call, that completion without further edits closes with the id, and that completion after an emission with a new caption does not close. From that last state, a further tap should send the saved state as the old one, and confirming the exit should close with the id. A failing update should allow a retry, and leaving after it should still close with null.

@@ -3,7 +3,9 @@
  * editable fields and sends changes. Attaching the view subscribes to the edit data stream. The
  * first emission fixes the post id and the baseline state, and every emission refreshes the view
  * and the current state. Update, back and close compare the baseline with the current state to
- * choose between sending an update, asking for exit confirmation or closing at once. Caption and
+ * choose between sending an update, asking for exit confirmation or closing at once. A saved update
+ * moves the baseline to the state that was sent and closes the screen, unless the post has been
+ * edited in the meantime. Caption and
  * location calls are handled by delegates through Kotlin interface delegation.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.edit_post
@@ -51,14 +53,23 @@
      */
     private var postId: String? = null
     /**
-     * Baseline state taken from the first emission; it is compared with newPostState to detect
-     * edits.
+     * Baseline state taken from the first emission and moved to the sent state by each saved
+     * update; it is compared with newPostState to detect edits.
      */
     private var oldPostState: UpdatePostState? = null
     /**
      * Overwritten on each emission, so it holds the state from the latest edit data.
      */
     private var newPostState: UpdatePostState? = null
+    /**
+     * True from sending an update until it succeeds or fails; meanwhile onUpdateClicked does
+     * nothing.
+     */
+    private var isUpdateRunning = false
+    /**
+     * Null until an update is saved; every later way of closing the screen reports this id.
+     */
+    private var updatedPostId: String? = null
 
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
     /**
@@ -75,6 +86,9 @@
     }
 
     private fun onAttach() {
+        // An update cut off by an earlier detach must not keep blocking new ones
+        isUpdateRunning = false
+
         // The first emission holds the post as it was before editing
         editPostDataRepository.observeEditPostData()
             .doOnFirst { postId = it.postId }
@@ -152,9 +166,15 @@
             return
         }
 
-        // Uses UpdatePostState's equals. Only a successful update closes with postId; an unchanged
-        // post closes with null and sends nothing.
+        // The running update decides whether the screen closes, so further taps wait for its end.
+        if (isUpdateRunning) {
+            return
+        }
+
+        // Uses UpdatePostState's equals. An unchanged post sends nothing and closes with the id of
+        // an update saved earlier on this screen, or with null if there was none.
         if (oldPostState != newPostState) {
+            isUpdateRunning = true
             updatePostRepository.updatePost(
                 PostingUiUpdatePostData(
                     postId = postId,
@@ -163,23 +183,38 @@
                 )
             ).launch(
                 onComplete = {
-                    view?.close(postId)
+                    onUpdateSaved(postId, newPostState)
                 },
                 onError = {
                     handleChannelPickerError(it)
                 }
             )
         } else {
-            view?.close(null)
+            view?.close(updatedPostId)
+        }
+    }
+
+    /**
+     * Makes the sent state the new baseline. The screen closes only if the post has not been edited
+     * since the update was sent; otherwise it stays open with the remaining edits.
+     */
+    private fun onUpdateSaved(savedPostId: String, savedPostState: UpdatePostState) {
+        isUpdateRunning = false
+        updatedPostId = savedPostId
+        oldPostState = savedPostState
+
+        if (newPostState == savedPostState) {
+            view?.close(savedPostId)
         }
     }
 
     /**
      * Touches the view inside launchOnMainThread; NoConnectionException gets its own message, and
-     * any other throwable gets the general one.
+     * any other throwable gets the general one. The update can be retried afterwards.
      */
     private fun handleChannelPickerError(throwable: Throwable) {
         launchOnMainThread {
+            isUpdateRunning = false
             if (throwable is GartatroException.NoConnectionException) {
                 view?.showNoConnectionError()
             } else {
@@ -196,7 +231,7 @@
         if (oldPostState != newPostState) {
             view?.showExitConfirmation()
         } else {
-            view?.close(null)
+            view?.close(updatedPostId)
         }
     }
 
@@ -207,15 +242,15 @@
         if (oldPostState != newPostState) {
             view?.showExitConfirmation()
         } else {
-            view?.close(null)
-        }
-    }
-
-    /**
-     * Closes with null and sends no update, so unsaved edits are dropped.
+            view?.close(updatedPostId)
+        }
+    }
+
+    /**
+     * Sends no update, so unsaved edits are dropped; an update saved earlier is still reported.
      */
     override fun onExitConfirmed() {
-        view?.close(null)
+        view?.close(updatedPostId)
     }
 
     /**
